When the request for the current notification settings times out, the notification sound screen says nothing. The switches keep their default positions and ignore every tap until the screen is opened again. Tell the user that loading timed out and let them retry from the same screen.

The settings are requested at construction, and notificationSettingsInfo starts as null. Only onResult assigns it; onTimeout in load has an empty body. As the header says, every command does nothing while that object is null, so a single timeout leaves the screen looking normal but dead, with no explanation and no second request.

I want the timeout to offer a way out, so a short dialog with a retry button that calls load again fits best. A plain error tip would explain the failure but still leave the user stuck, and retrying silently in a loop could hammer a server that is already slow. The dialog repeats only when the user asks: a retry that also times out brings it back, and cancelling leaves things as they are today. A successful retry goes through the same onResult, so the switches refresh via resetUI with no extra code.

The awkward part is timing, because the timeout can arrive after the user has moved on. I take the top activity once when the request starts, pass that one to getNotificationSettings, and show the dialog only if it is still on top and not finishing. A null activity also skips the dialog. The cost is that if the activity is recreated while waiting, the prompt is skipped; I prefer that to a dialog over an unrelated screen. If several fragments share one activity, the prompt could probably still appear after leaving this one. I also assume callbacks arrive on the main thread, which still has to be checked.

Take a first request that times out and a second that returns showNotification false. At present the object stays null and nothing more happens. With the change the dialog appears, tapping 重试 sends the second request, and its reply fills the object. A test should pin down that sequence, that cancelling sends nothing, and that no dialog appears once another activity is on top.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits three notification switches backed by the server's notification settings.
- * Settings are loaded once at construction. Each toggle writes the flipped value into the loaded
+ * Settings are loaded at construction; if that request times out, a dialog offers to retry it.
+ * Each toggle writes the flipped value into the loaded
  * settings object and calls change, which sends the whole object to the server and updates the
  * bound switches only after a successful reply. Until load returns, the settings object is null
  * and every command does nothing. The reset command asks for confirmation in a dialog, then turns
@@ -101,18 +102,27 @@
     private NotificationSettingsInfo notificationSettingsInfo = null;
 
     private void load() {
-        TelegramManager.getTelegramManager().getNotificationSettings(ActivityUtils.getTopActivity(), new TgResultBlock<NotificationSettingsInfo>() {
+        Activity activity = ActivityUtils.getTopActivity();
+        TelegramManager.getTelegramManager().getNotificationSettings(activity, new TgResultBlock<NotificationSettingsInfo>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, NotificationSettingsInfo responseObject) {
                 notificationSettingsInfo = responseObject;
                 // Only a reply sets the object; a timeout leaves it null, which keeps every
-                // command inert.
+                // command inert until a retry succeeds.
                 resetUI();
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-
+                // The user may have moved on while waiting; do not prompt over another activity.
+                if (activity == null || activity.isFinishing() || activity != ActivityUtils.getTopActivity())
+                    return;
+                new AlertDialog.Builder(activity)
+                        .setTitle("加载超时")
+                        .setMessage("获取通知设置超时，是否重试？")
+                        .setPositiveButton("重试", (dialog, which) -> load())
+                        .setNegativeButton(R.string.dialog_cancel, null)
+                        .show();
             }
         });
     }
